The order-confirmation binding can attach its inflated layout to a parent, but only after all of the parent's existing children. A screen that embeds the confirmation block inside a container that already holds views (for example, above a footer) cannot do that through the binding. It has to inflate detached and call addView itself, which repeats the layout-params handling the binding already gets right. Callers should be able to attach the block at a chosen position among the parent's children. A position that does not exist should fail clearly before anything is inflated. Existing calls must behave exactly as they do now.

Today the three-argument inflate inflates R.layout.confirm_order with the parent passed in and attachToRoot false. That gives the root layout params built from the parent while leaving it detached. If attachToParent is true, it calls parent.addView(root), and its own comment says this places the root after the parent's existing children. Then it hands the root to bind. Nothing else decides where the root lands, so the binding offers one placement only: last.

That is a real gap for a container whose order matters. A caller wanting the confirmation block ahead of an existing child has to call inflate(inflater, parent, false) and then addView with an index itself. The activity that uses this binding today only calls the one-argument inflate and setContentView, so it never hits the limit. Any screen that hosts the block inside a populated container would hit it, though, and would copy the attach step outside the class.

ViewGroup already has addView(View, int). Its single-argument form behaves as the two-argument form with -1, which means append. So the whole attach step can be expressed with an index, and the current behaviour is simply index -1. I'll move the inflate-attach-bind sequence into one private helper, inflateInto, that takes attachToParent and an index and passes the index to addView unchanged. The existing boolean overload then becomes a one-line delegation with -1. For an attached root it still appends, and for a detached one it still never touches addView. The inflate call itself, with parent and false, moves into the helper as it is, along with its comments. That keeps the layout-params behaviour identical.

The new public entry point is inflate(LayoutInflater, ViewGroup, int). It always attaches, since choosing a position only makes sense when attaching. Overloading inflate on int next to the boolean version is unambiguous in Java and in Kotlin. Existing calls with true or false keep resolving to the boolean overload. I'm choosing an overload over a new boolean-plus-index signature because every call to it would otherwise pass a redundant true.

The index has to be checked. addView would throw IndexOutOfBoundsException for a bad position anyway, but only after the whole layout has been inflated, which wastes work. Its message also talks in terms of the parent's internal array rather than this binding. So before inflating, the new overload reads parent.getChildCount() and rejects any index below -1 or above that count. It throws an IndexOutOfBoundsException whose message names the index and the child count. -1 stays accepted because it is addView's own append convention, and the child count itself is accepted because inserting at that position is also an append.

The parent must not be null in the new overload; getChildCount on a null parent throws NullPointerException. The boolean overload already documents the same requirement when attachToParent is true. I'm not adding a separate guard, so both attach paths fail the same way on a null parent. The javadoc of the new method says so.

An example shows the difference. Take a parent LinearLayout that holds two children, a header and a footer. Today inflate(inflater, parent, true) leaves the children as header, footer, root, with the root at position 2. With the new overload, inflate(inflater, parent, 1) gives header, root, footer, and the returned binding's getRoot is the view at position 1. inflate(inflater, parent, 0) puts the block first. inflate(inflater, parent, -1) and inflate(inflater, parent, 2) both match today's append. inflate(inflater, parent, 3) throws "Cannot attach at index 3 of a parent with 2 children" and nothing is inflated or added.

Apart from moving the three-argument inflate's body into the helper, comments need updating. The one that said addView with no index appends would be false once addView takes an index. Its replacement explains the -1 in the delegation, and the helper's comment says the index is passed through. The file header currently says inflate "optionally attaches it to a parent", and I'll extend that to mention the choice between appending and a chosen position. bind is untouched. The helper still calls it whether or not the root was attached, so the missing-id behaviour and its exception text stay as they are.

The one-argument inflate still delegates to the boolean overload with a null parent and false. That path never reaches addView, and the activity's inflate(layoutInflater) followed by setContentView(mBinding.root) gets the same detached ConstraintLayout as before. All the public fields and the constructor stay the same, so the field accesses in the activity are unaffected.

A test should pin down placement and failure. With a parent holding two plain views, index 0, 1 and 2 should make getRoot appear at getChildAt(0), getChildAt(1) and getChildAt(2), and the binding's fields should still resolve. Index -1 should match the boolean overload with true. Index -2 and index 3 should throw IndexOutOfBoundsException, leave the parent's child count at 2, and never inflate. The boolean overload with false should still leave the parent untouched.

@@ -1,6 +1,7 @@
 /*
  * View binding for the order-confirmation layout. inflate builds the view tree from
- * R.layout.confirm_order, optionally attaches it to a parent, and passes the root to bind. bind
+ * R.layout.confirm_order, optionally attaches it to a parent, after its existing children or at a
+ * chosen position among them, and passes the root to bind. bind
  * looks up each required child view by id in a fixed order. It then either builds an instance
  * holding them all or throws, naming the first id it could not find. The instance is a set of
  * final references, with getRoot exposing the top ConstraintLayout; nothing else is done to the
@@ -177,18 +178,26 @@
 
   public static ConfirmOrderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Passing parent with attachToRoot false lets the inflater build the root's layout params from
-    // parent while leaving the tree detached. The returned view is therefore the layout's own
-    // root, not parent.
-    View root = inflater.inflate(R.layout.confirm_order, parent, false);
-    // When attachToParent is true, parent must not be null, or addView throws a
-    // NullPointerException.
-    if (attachToParent) {
-      // addView with no index places the root after parent's existing children.
-      parent.addView(root);
+    // An index of -1 makes addView place the root after parent's existing children.
+    return inflateInto(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and attaches its root to parent at position index among parent's
+   * children, so the order screen can be placed before views parent already holds. An index of 0
+   * puts it first; -1 or parent.getChildCount() puts it last. parent must not be null.
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or above parent's child count; the
+   *     check runs before anything is inflated.
+   */
+  public static ConfirmOrderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot attach at index " + index + " of a parent with "
+          + childCount + " children");
     }
-    // bind does the id lookups whether or not the root was attached.
-    return bind(root);
+    return inflateInto(inflater, parent, true, index);
   }
 
   /**
@@ -438,4 +447,21 @@
     // view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by the inflate overloads that take a parent. index is passed to addView unchanged, so
+  // -1 appends and any other value inserts before the child currently at that position.
+  private static ConfirmOrderBinding inflateInto(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, int index) {
+    // Passing parent with attachToRoot false lets the inflater build the root's layout params from
+    // parent while leaving the tree detached. The returned view is therefore the layout's own
+    // root, not parent.
+    View root = inflater.inflate(R.layout.confirm_order, parent, false);
+    // When attachToParent is true, parent must not be null, or addView throws a
+    // NullPointerException.
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    // bind does the id lookups whether or not the root was attached.
+    return bind(root);
+  }
 }
